When the ActivityManager lookup finds no name for the current process, getCurrentProcessName returns an empty string. isMainProcess then treats the process as the main one. This happens when the service or the process list is unavailable, or when the own pid is missing from the list. A secondary process can then run main-process-only setup. The name should still be resolved in those cases.

Today getCurrentProcessName depends only on ActivityManager.getRunningAppProcesses. It returns processName, still the empty string, in three cases: the service is null, the list is null, or no entry has the current pid. The second and third cases are not hypothetical. The system can return null, or a list without the caller's own entry, in some restricted situations. isMainProcess deliberately treats an empty name as "main". So in any of these cases a ":remote" process gets true. KeepAliveHelper gates its setup on isMainProcess(application), so that setup probably runs a second time in the wrong process.

The kernel exposes the running process's own name in /proc/self/cmdline, with no system service involved. The first NUL-terminated string there is the process name Android assigned, for example "com.example:remote". I want a fallback that reads it whenever the ActivityManager path produces nothing. The guard at the end should use TextUtils.isEmpty, because that also covers an entry whose processName is null. I keep ActivityManager as the primary source and do not switch to /proc entirely, so well-behaved devices keep today's results. I also avoid the API 28 Application.getProcessName, because the Context overload has no Application and the minimum SDK level is unknown. For the same reason I close the stream in a finally block instead of using try-with-resources.

Edge cases: read can return -1 or 0, and then the helper yields "". In that situation isMainProcess keeps its existing "unknown means main" behaviour. The name stops at the first 0 byte, so the trailing argv padding is dropped. The IOException from open or read is caught and also maps to "". The comment above the lookup claims the result is empty whenever the service, list or entry is missing. That is no longer true, so it has to change. A test should pin down a null process list together with a process whose cmdline is "pkg:remote".

Example: take a secondary process "pkg:remote" where getRunningAppProcesses returns null. Today getCurrentProcessName gives "" and isMainProcess gives true. With the fallback it gives "pkg:remote", and isMainProcess gives false. In the main process "pkg" with the same null list, the result changes from "" to "pkg", and isMainProcess is true either way.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -25,16 +27,17 @@
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         String processName = "";
-        // The result is the empty string whenever the service, the list or a matching entry is
-        // missing, and callers treat that as unknown.
+        // When the service, the list or a matching entry is missing, the name is read from
+        // /proc/self/cmdline instead; only if that also fails is the result the empty string,
+        // which callers treat as unknown.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return processName;
+            return readProcessNameFromProc();
         }
 
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
         if (processInfoList == null) {
-            return processName;
+            return readProcessNameFromProc();
         }
 
         //查找当前进程，如果查找不到则为默认值
@@ -48,7 +51,36 @@
         if (masterInfo != null) {
             processName = masterInfo.processName;
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程名称，读取失败时返回空字符串
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return len > 0 ? new String(buffer, 0, end).trim() : "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
